The parking-lot search screen does not keep its results in step with the field or with the data. Clearing the field leaves the last query's matches on screen instead of showing every lot. Text typed before the lot list has loaded shows the "no match" message, and that result stays even after the lots arrive, until the user types again. The screen should list all lots whenever the field is empty. It should re-apply the current text once fresh lots load, and it should not claim there are no matches before any lots have been fetched.

Today the screen keeps two lists. parkList holds every lot from the last successful home-detail response, and mList is the adapter's backing list, which search clears and refills in place. search strips spaces from both the name and the query and does a case-sensitive contains test. It then toggles tv_empty against lv_list, showing the message only when mList is empty and the query is not the empty string.

There are two paths into search. onTextChanged calls it only when the field is non-empty, and the tv_search button calls it with the field's text. The fetch in homeInfoAPI never calls it. The fetch starts from onResume, so on first launch parkList is empty until the response arrives.

That produces three visible gaps. The first is in onTextChanged. When the text length drops to zero it disables the button and hides rl_del, but it skips search entirely, so mList keeps whatever the last non-empty query matched. Someone who types "Lot 2", sees "Main Lot2", and then taps the delete row still sees only "Main Lot2", even though the field now says nothing. The list and the field disagree.

The second gap is a race with the fetch. If the user types "East" before the response arrives, search runs against an empty parkList. mList ends up empty, the query is non-empty, so tv_empty becomes visible and lv_list goes away. When the response then fills parkList with, say, "Main Lot2" and "East Lot", nothing re-runs the query. The user keeps looking at a "no match" message for a lot that is sitting in parkList. The same thing happens on later resumes. The refreshed parkList replaces the old one, but the results on screen still reflect the old list until the next keystroke.

The third gap comes from the second. The no-match message is wrong before the first fetch, because the list is empty for lack of data, not for lack of lots.

I want the empty field to show every lot, the results to follow the freshly fetched list, and the no-match message held back until there is something to match against. That is one behaviour: the displayed list always reflects the field's current text against the current lots. Each gap is one place where that breaks.

For the empty field, the simplest route is to let onTextChanged call search in both branches with the field's text. search already copes with an empty query. contains("") is true for every name, so every lot lands in mList, and the existing condition keeps tv_empty hidden because the query equals "". I could instead copy parkList into mList directly in the empty branch, but that duplicates what search already does and skips mAdapter.setmText. The adapter presumably uses that value to highlight the matched text, so it should learn that the query is now empty. Passing "" through search keeps one code path. Whether the adapter handles an empty highlight string gracefully still has to be checked. It probably treats it as "nothing to highlight".

For the race, the fetch's success handler should re-run search with et_search's current text once parkList has been rebuilt. I keep that inside the code == 0 branch. That is the only case where parkList changes, and when the response carries another code the list and the visible results can stay as they are. The async HTTP callbacks probably arrive on the main thread, as the handler already touches shared state without posting anything. So calling search there, which touches views and notifies the adapter, should be safe, but that is worth confirming.

An alternative for the race is to disable the field until the first response lands. That blocks the user for no good reason, and it does nothing about later resumes where the list changes under an existing query. Re-applying the query after every successful fetch covers both cases with one call.

For the misleading message, I add a boolean field, isParkListLoaded, set to true after the first successful rebuild of parkList. search then shows tv_empty only when that flag is true, mList is empty and the query is non-empty. Before the first load, a non-empty query simply leaves lv_list visible with nothing in it. The re-run after the fetch then settles it either way. The flag stays true across later resumes, which is right: once the lots are known, an empty match really means no match. I considered checking parkList.isEmpty() instead, but an operator with no registered lots would then never see the no-match message, even though "no match" is the honest answer for them.

Walking the examples through the new lines, with parkList holding "Main Lot2" and "East Lot". The user types "Lot 2". search strips the query to "Lot2", "Main Lot2" stripped is "MainLot2", which contains it, and "EastLot" does not, so one row shows, as today. The user then taps rl_del. setText("") fires onTextChanged, which disables tv_search, hides rl_del and now calls search(""). Both lots match, tv_empty stays gone, and the list shows two rows instead of the stale single row. On first launch, typing "East" before the response gives an empty mList, but isParkListLoaded is false, so tv_empty stays hidden. When the response arrives, parkList fills, the flag flips, and search("East") produces "East Lot" without another keystroke.

There are some edge cases. If the very first fetch comes back with a non-zero code, the flag stays false and no no-match message appears for the rest of that visit. That is preferable to a false claim, and the next resume tries again. The existing null dereference on userList when the key is missing is outside this change, and I leave it alone. ButterKnife binds before mAdapter is assigned in onCreate, so a text change firing during bind would hit a null adapter. However, text changes from typing or state restoration happen after onCreate finishes, and the button is the only other entry, so search always sees the adapter. The tv_search button stays disabled on an empty field, and its handler is unchanged.

Nothing outside the screen depends on this behaviour. Another component only starts this activity with an intent, and the generated view binding calls onTextChanged and onClick with the same signatures, which I keep. The class comment, the onResume comment, the onTextChanged comment, the code == 0 comment and the empty-message comment in search all describe the old behaviour, so each needs rewording to match.

A test should pin down four things. Clearing the field after a narrowing query shows every lot in parkList. A query typed before the fetch completes is re-applied when the response arrives. tv_empty stays hidden for a non-matching query before the first successful fetch and becomes visible for the same query after it. A response with a non-zero code neither rebuilds nor re-filters the results.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter a locally held list of parking lots by name. Each resume refetches the lots
- * from the home-detail API into parkList. Typing in the search field, or tapping the search
- * button, runs search, which copies matching entries into mList, the list the adapter displays.
- * The delete button empties the field, and the close button finishes the screen.
+ * from the home-detail API into parkList and, once they arrive, re-applies whatever is in the
+ * search field. Typing in the search field, or tapping the search button, runs search, which
+ * copies matching entries into mList, the list the adapter displays; an empty field lists every
+ * lot. The delete button empties the field, and the close button finishes the screen.
  */
 package kr.co.solrolor.partner.ui;
 
@@ -52,6 +53,12 @@
     private ArrayList<SlidingParkInfo> mList = new ArrayList<>();
     private ArrayList<SlidingParkInfo> parkList = new ArrayList<>();
 
+    /**
+     * Becomes true after the first successful fetch. Until then parkList is empty for lack of data
+     * rather than for lack of lots, so search does not show the no-match message.
+     */
+    private boolean isParkListLoaded = false;
+
     private ParkSearchAdapter mAdapter;
 
     @Override
@@ -70,24 +77,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so parkList is refreshed each time the screen returns; a search
+        // Runs on every resume, so parkList is refreshed each time the screen returns. A search
         // made before the response arrives matches against the previous list, which is empty on
-        // first launch.
+        // first launch; the response then re-runs the search on the current text.
         homeInfoAPI();
     }
 
     @OnTextChanged(R.id.et_search)
     public void onTextChanged(Editable editable) {
-        // An empty field skips search entirely, so the list keeps showing the results of the last
-        // non-empty query.
+        // An empty field runs search with an empty query, which lists every lot instead of leaving
+        // the results of the last non-empty query on screen.
         if(et_search.getText().length() == 0){
             tv_search.setEnabled(false);
             rl_del.setVisibility(View.GONE);
         }else {
             tv_search.setEnabled(true);
             rl_del.setVisibility(View.VISIBLE);
-            search(et_search.getText().toString());
         }
+        search(et_search.getText().toString());
     }
 
     @OnClick({R.id.ll_close, R.id.rl_del, R.id.tv_search})
@@ -124,7 +131,7 @@
                 if(response != null) {
                     int code = response.optInt("code");
                     // parkList is replaced only when code is 0; any other code leaves the previous
-                    // list in place.
+                    // list and the visible results in place.
                     if(code == 0) {
                         parkList.clear();
                         JSONArray userList = response.optJSONArray("userParkingLotList");
@@ -138,6 +145,12 @@
 
                             parkList.add(info);
                         }
+
+                        isParkListLoaded = true;
+
+                        // Re-applies the current query so the visible results match the list just
+                        // fetched, including text typed before the response arrived.
+                        search(et_search.getText().toString());
                     }
                 }
             }
@@ -160,9 +173,10 @@
             }
         }
 
-        // The empty message shows only for a non-empty query with no match; an empty query would
-        // match every name, since contains("") is always true.
-        if(mList.size() == 0 && !str.equals("")) {
+        // The empty message shows only for a non-empty query with no match against a list that
+        // has been fetched at least once; an empty query matches every name, since contains("")
+        // is always true, so it lists all lots.
+        if(isParkListLoaded && mList.size() == 0 && !str.equals("")) {
             tv_empty.setVisibility(View.VISIBLE);
             lv_list.setVisibility(View.GONE);
         } else {
